The AES helper can encrypt a file or a string onto the file system, but it cannot decrypt either one from the file system. The only decrypt routes are a classpath lookup and a raw stream. Both always decode the result as UTF-8 text, so a binary file encrypted with `encryptResource` cannot be restored intact. Callers that write encrypted config to disk must open and close the stream themselves.

Wanted:
- Decrypt an encrypted file by its path back to text.
- Decrypt an encrypted file byte for byte into a plain output file.
- If decryption fails, no half-written output file is left behind.

The class is lopsided. `encryptResource` reads a plain file from a file-system path and writes the 12-byte IV, the ciphertext and the 16-byte tag to another path. `encryptContent` writes a string to a path in the same layout. On the decrypt side there are only two routes. `decryptResource` looks its argument up through the context class loader, so it reads classpath resources, not paths. `decryptStream` takes an already-open stream and returns a `String` built with `baos.toString(ENCODING)`.

For anything written by the encrypt methods, the caller has to open the file, hand the stream over and close it afterwards. The config utility elsewhere in the program does exactly that: it calls `aes.decryptStream(is)` on a stream it opened itself, then writes back with `encryptContent`.

Two gaps follow from that. First, there is no path-based decrypt, so every caller that stores encrypted data on disk repeats the same open-and-close boilerplate. Second, and more serious, nothing reverses `encryptResource` faithfully. That method copies raw bytes, but every decrypt path ends in UTF-8 decoding.

Take a file holding the two bytes 0xFF 0xFE. After `encryptResource` it is 12 + 2 + 16 = 30 bytes on disk. Passing those 30 bytes through `decryptStream` today gives a string of replacement characters, because neither byte is valid UTF-8 on its own. The original bytes cannot be recovered from that string.

Passing the path to `decryptResource` does not help either. A path like "/tmp/x.enc" is not a classpath resource, so `getResourceAsStream` returns null. `decryptStream` is then called with null and throws a `NullPointerException` at `is.read(iv)`.

I want two public methods that sit next to `decryptResource`. The first, `decryptFile(String)`, opens the path with `Files.newInputStream(Paths.get(...))`, exactly as `encryptResource` opens its input, and returns `decryptStream(is)` inside a try-with-resources. For the earlier example, `encryptContent("abc", "/tmp/x.enc")` followed by `decryptFile("/tmp/x.enc")` returns "abc", and the stream is closed by the method rather than by the caller. The second, `decryptResourceToFile(String, String)`, is the mirror of `encryptResource`. It streams the plaintext through `IOUtils.copy` into a `BufferedOutputStream` on the target path, with no charset involved, so the 30-byte file above comes back as exactly 0xFF 0xFE.

To avoid a third copy of the IV handling, I am pulling the IV read and cipher setup out of `decryptStream` into a private `initDecryptCipher(InputStream)`. The helper keeps the same single `is.read(iv)` check against `GCM_IV_LENGTH` and the same "Failed to read IV from input stream" message, so `decryptStream` behaves exactly as before. I considered making the file-output method call `decryptStream` and then write the string with some charset. That would reintroduce the very loss I am trying to remove, so the byte-level method has to build its own `CipherInputStream` from the shared cipher setup.

Failure handling for the file-output method needs care. `Files.newOutputStream` creates or truncates the target before any ciphertext is authenticated. With a wrong key or a tampered file, the tag check fails, which probably surfaces from the `CipherInputStream` read as an `IOException` wrapping the bad-tag error. Without cleanup, that would leave an empty or partial plaintext file on disk that looks like a successful result.

So I catch `IOException` around the copy, call `Files.deleteIfExists(target)` and rethrow the same exception. Two ordering decisions matter here. The IV is read before the output is opened, so a truncated input fails without touching the target at all. The output stream is also opened outside the guarded try, so a failure to open it, such as a permission problem or the target being a directory, never leads to deleting something that was already there. One edge I accept: if the target already existed and decryption fails after it was opened, its old content is gone. The same already happens with `encryptResource` when it overwrites an output path.

Resource ordering also matters. In the inner try-with-resources I list the buffered output first and the cipher stream second, so they close in reverse: the cipher stream first (which also closes the input, harmless because the outer try closes it again), then the buffer, which flushes to the file. With GCM in the standard provider, plaintext is probably released only after the tag verifies, so on success the whole output is written at the end and flushed by that close.

Beyond the two new methods, a few supporting edits are needed. `decryptResource` keeps its classpath lookup, and I extend its comment to point at `decryptFile` for the file-system case. The class Javadoc currently says the class decrypts "file and in-memory content". That becomes misleading, so I reword it to list classpath resources, streams and files, with output to text or to a plain file. The only import needed is `java.nio.file.Path` for the target variable, and `getCipher` stays as it is.

Nothing existing changes for callers. `getInstance`, `decryptResource`, `decryptStream`, `encryptContent` and `encryptResource` keep their signatures, messages and results, so the logging appender, the process list reader, the property reader and the config utility compile and behave as today. The stored layout of IV, ciphertext and tag is untouched, so previously written files decrypt through the new methods without conversion.

Tests should pin down several cases:
- A round trip of a string through `encryptContent` and `decryptFile`.
- A round trip of arbitrary bytes, including invalid UTF-8 sequences, through `encryptResource` and `decryptResourceToFile`, comparing file contents byte for byte.
- A file shorter than 12 bytes still fails with the IV message and leaves no target file.
- A file with one flipped ciphertext byte makes `decryptResourceToFile` throw and leaves no output file.
- `decryptStream` on a stream opened by the test still returns the same text as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class providing the AES-GCM algorithm for encrypting files and decrypting file and in-memory content.
+ * Class providing the AES-GCM algorithm for encrypting files and in-memory content, and for decrypting
+ * classpath resources, streams and files on the file system back to text or to a plain file.
  */
 public final class AES {
     private static final Logger LOG = LoggerFactory.getLogger(AES.class);
@@ -210,13 +212,55 @@
         }
 
         // The resource is looked up on the classpath, not the file system, unlike the paths used
-        // by the encrypt methods.
+        // by the encrypt methods. Use decryptFile for files written by those methods.
         try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)) {
             return decryptStream(is);
         }
     }
 
     /**
+     * Decrypts a file on the file system that was written by encryptResource or encryptContent.
+     *
+     * @param encryptedResourcePath File containing the [IV + encrypted data].
+     * @return The decrypted content.
+     * @throws IOException              If an I/O error occurs.
+     * @throws GeneralSecurityException If a cryptography error occurs.
+     */
+    public String decryptFile(String encryptedResourcePath)
+            throws IOException, GeneralSecurityException {
+        try (InputStream is = Files.newInputStream(Paths.get(encryptedResourcePath))) {
+            return decryptStream(is);
+        }
+    }
+
+    /**
+     * Decrypts a file on the file system into a plain file, byte for byte. This is the reverse of
+     * encryptResource and, unlike decryptFile, does not assume the content is UTF-8 text.
+     *
+     * @param encryptedResourcePath File containing the [IV + encrypted data].
+     * @param resourcePath          File that receives the decrypted content.
+     * @throws IOException              If an I/O error occurs.
+     * @throws GeneralSecurityException If a cryptography error occurs.
+     */
+    public void decryptResourceToFile(String encryptedResourcePath, String resourcePath)
+            throws IOException, GeneralSecurityException {
+        Path target = Paths.get(resourcePath);
+        try (InputStream is = Files.newInputStream(Paths.get(encryptedResourcePath))) {
+            // The IV is read before the target is opened, so a truncated input leaves it untouched.
+            Cipher cipher = initDecryptCipher(is);
+            OutputStream os = Files.newOutputStream(target);
+            try (BufferedOutputStream bos = new BufferedOutputStream(os);
+                 CipherInputStream cis = new CipherInputStream(is, cipher)) {
+                IOUtils.copy(cis, bos);
+            } catch (IOException e) {
+                // A failed tag check must not leave an empty or partial plain file behind.
+                Files.deleteIfExists(target);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Decrypts content from an InputStream using the AES-GCM algorithm.
      * The IV is expected to be read from the beginning of the stream.
      *
@@ -226,14 +270,7 @@
      * @throws GeneralSecurityException If a cryptography error occurs.
      */
     public String decryptStream(final InputStream is) throws IOException, GeneralSecurityException {
-        final byte[] iv = new byte[GCM_IV_LENGTH];
-        // A single read must return all 12 bytes. A shorter read, including one from a truncated
-        // or empty stream, is reported as a missing IV.
-        if (is.read(iv) != GCM_IV_LENGTH) {
-            throw new IOException("Failed to read IV from input stream");
-        }
-
-        final Cipher cipher = getCipher(Cipher.DECRYPT_MODE, iv);
+        final Cipher cipher = initDecryptCipher(is);
 
         // Reading data in a streaming fashion.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -250,6 +287,24 @@
     }
 
     /**
+     * Reads the IV from the beginning of the stream and returns a Cipher ready to decrypt the rest.
+     *
+     * @param is The InputStream positioned at the start of the [IV + encrypted data].
+     * @return A Cipher initialised for decryption with the IV that was read.
+     * @throws IOException              If the IV cannot be read.
+     * @throws GeneralSecurityException If any cryptography error occurs.
+     */
+    private Cipher initDecryptCipher(final InputStream is) throws IOException, GeneralSecurityException {
+        final byte[] iv = new byte[GCM_IV_LENGTH];
+        // A single read must return all 12 bytes. A shorter read, including one from a truncated
+        // or empty stream, is reported as a missing IV.
+        if (is.read(iv) != GCM_IV_LENGTH) {
+            throw new IOException("Failed to read IV from input stream");
+        }
+        return getCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    /**
      * Initializes and returns a Cipher instance for the given mode and IV.
      *
      * @param mode The cipher mode (Encrypt or Decrypt).
